When a push message carries a device event in its data payload, the notification we post for it is always text only, even if the message's notification part includes a picture. Ordinary device alerts already show that picture, so the same kind of event looks richer or poorer depending on which payload form it uses. Event notifications built from the data payload should show the message's picture when there is one. If it cannot be loaded, the event must still appear as text. Messages without a picture, and ordinary device alerts, should behave as they do now.

There are two routes to a device notification here. The one for ordinary alerts reads the image address from the notification part in `onMessageReceived`, hands it to `sendNotification`, and ends in a Glide load whose listener posts the notification with the bitmap. The one for IoT events goes through `sendTutkNotification`, which receives only the data map and calls `showNotification` with a literal null where the bitmap goes. The picture is therefore not lost to a failed load; it is never offered to that method at all.

That gap matters because a picture is often the most useful part of an event from a camera. The IoT text is built as uid, alert and channel joined by colons, which tells the user little by itself. The message can already carry an image, and the service already knows how to fetch one, so what is missing is only the connection between the two.

The smallest route would be to give `sendTutkNotification` its own Glide request. I don't want that, because the existing request has details that should not drift apart: it asks for the source size, it posts from both listener callbacks, and it returns false so that the library's default handling continues. I would rather have one private method that takes the context, title, text, message, device id and image address, and let both routes use it. The ordinary alert route then keeps its behaviour, since the same values reach the same calls in the same order of decisions.

Reading the address deserves the same treatment. Today the check on `getImageUrl()` sits inside the branch where the notification part is known to be present. The IoT call happens earlier, and a data-only message has no notification part by then or later. A small reader that accepts a null notification and gives back null covers both situations, so `sendTutkNotification` can simply be handed an address or null. I prefer passing the address to passing the whole message, because the method then still depends on nothing beyond the map and one string.

Take a message whose data holds uid=abc, alert=motion and event_time=123, and whose notification part has an image address. Under the present lines the text is abc:motion: followed by the channel, the message extra has :123 after that, and the bitmap argument is null. With the new lines the text and the extra are identical, but the address goes to Glide, and `showNotification` receives the loaded bitmap once it is ready.

Now take the same data with no notification part, or with one that has no image. The address is null, `TextUtils.isEmpty` is true, and the text notification is posted immediately with a null bitmap, exactly as at present. If the address is there but the load fails, `onLoadFailed` posts the same text with a null bitmap. A broken picture therefore costs the user the picture and not the event.

The one behaviour that does shift is timing. An IoT notification with a picture is posted when the load finishes or fails, not before `sendTutkNotification` returns. I considered posting the text first and the picture afterwards, but whether the second post would replace the first depends on how `PushNotificationManager` assigns its ids, and two entries for one event would be worse than a short wait. Ordinary alerts with pictures already accept this same delay, so the two routes become consistent.

A message can also carry both a uid and an alert_msg along with an image. Both routes then run for it, as they can today, and both ask for the same picture. The requests are independent, so the order in which the two notifications appear is no longer fixed by the order of the calls. I think that is acceptable, since each one is complete by itself, and Glide probably avoids most of the repeated work through its caching.

I leave the title alone. The IoT route passes null for it, and taking the title from the notification part would change what users read on every such message, which is a separate decision. The comments do need care: the overview at the top says the IoT notification is built from the map, and that stops being the whole story, so it should mention the picture. The description of `sendTutkNotification` should likewise say that a data-only message has none.

Existing tests feed a `RemoteMessage` straight into `onMessageReceived`, which is the right level for this too. I would pin three cases for a payload with a uid: no image posts at once with a null bitmap, a loadable image posts once with a bitmap, and a failing image posts once with a null bitmap and the same text. A fourth should confirm that an ordinary alert with an image still posts with its own title and body. The image cases have to wait for the load before asserting.

@@ -2,7 +2,8 @@
  * Receives Firebase messages and turns them into local notifications. onMessageReceived checks the
  * data payload in order: a link value goes to sendTuyaNotification, and a data value carrying the
  * zd.chat.msg marker goes to sendZendeskChatNotification. Any other data payload has its alert_msg
- * remembered, and sendTutkNotification builds an IoT notification from the map. If the message
+ * remembered, and sendTutkNotification builds an IoT notification from the map, with the picture
+ * of the notification part when there is one. If the message
  * also has a notification part and a non-empty alert_msg, sendNotification splits alert_msg into
  * device id, push type and channel, and hands it to PushNotificationManager. New tokens are
  * announced through a local broadcast.
@@ -95,7 +96,7 @@
 
             // Runs for every data payload that reaches this point, but it shows something only
             // when the map has a uid.
-            sendTutkNotification(data);
+            sendTutkNotification(data, getImageUrl(remoteMessage.getNotification()));
 
         }
 
@@ -106,10 +107,7 @@
             if (TextUtils.isEmpty(alertMsg)) {
                 return;
             }
-            String imgUrl = null;
-            if (notification.getImageUrl() != null) {
-                imgUrl = notification.getImageUrl().toString();
-            }
+            String imgUrl = getImageUrl(notification);
             String title = notification.getTitle();
             Log.d(TAG, "imgUrl: " + imgUrl + " / " + title);
             sendNotification(title, content, alertMsg, imgUrl);
@@ -152,28 +150,7 @@
                     @Override
                     public void sendNotify(final String id, String type, String msg, Object extra, boolean needPushMsgAlert) {
                         final Context context = (Context) extra;
-                        // With an image URL the notification is posted only when Glide finishes,
-                        // with the bitmap on success or without it on failure; both listeners
-                        // return false so Glide's default handling continues.
-                        if (!TextUtils.isEmpty(imgUrl)) {
-                            // override(Target.SIZE_ORIGINAL) asks for the image at its source
-                            // size, not a downscaled one.
-                            Glide.with(context).asBitmap().load(imgUrl).apply(new RequestOptions().override(Target.SIZE_ORIGINAL)).addListener(new RequestListener<Bitmap>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                    PushNotificationManager.getInstance().showNotification(context, title, content, msg, deviceId, null);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                    PushNotificationManager.getInstance().showNotification(context, title, content, msg, deviceId, resource);
-                                    return false;
-                                }
-                            }).submit();
-                        } else {
-                            PushNotificationManager.getInstance().showNotification(context, title, content, msg, deviceId, null);
-                        }
+                        showNotificationWithImage(context, title, content, msg, deviceId, imgUrl);
                         // Capabilities are looked up by the callback's id; an unknown id makes all
                         // three flags false.
                         DeviceWrapper deviceWrapper = DeviceListManager.getDefault().findDevice(id);
@@ -200,11 +177,44 @@
         }
     }
 
+    private String getImageUrl(RemoteMessage.Notification notification) {
+        if (notification == null || notification.getImageUrl() == null) {
+            return null;
+        }
+        return notification.getImageUrl().toString();
+    }
+
+    /**
+     * With an image URL the notification is posted only when Glide finishes, with the bitmap on
+     * success or without it on failure; without one it is posted at once.
+     */
+    private void showNotificationWithImage(Context context, String title, String content, String msg, String deviceId, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            PushNotificationManager.getInstance().showNotification(context, title, content, msg, deviceId, null);
+            return;
+        }
+        // override(Target.SIZE_ORIGINAL) asks for the image at its source size, not a downscaled
+        // one; both listeners return false so Glide's default handling continues.
+        Glide.with(context).asBitmap().load(imgUrl).apply(new RequestOptions().override(Target.SIZE_ORIGINAL)).addListener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                PushNotificationManager.getInstance().showNotification(context, title, content, msg, deviceId, null);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                PushNotificationManager.getInstance().showNotification(context, title, content, msg, deviceId, resource);
+                return false;
+            }
+        }).submit();
+    }
+
     /**
      * Only MSG, alert, uid, event_type and event_time are copied, and a map without uid shows
-     * nothing.
-     */
-    private void sendTutkNotification(Map<String, String> data) {
+     * nothing. The picture comes from the notification part, so a data-only message has none.
+     */
+    private void sendTutkNotification(Map<String, String> data, String imgUrl) {
         IOTPushInfo iotPushInfo = new IOTPushInfo();
         for (String key : data.keySet()) {
             switch (key) {
@@ -231,7 +241,7 @@
             // abc:motion:<channel>:123.
             String alert = iotPushInfo.getUid() + ":" + iotPushInfo.getAlert() + ":" + iotPushInfo.getChannel();
             String alertMsg = alert + ":" + iotPushInfo.getEvent_time();
-            PushNotificationManager.getInstance().showNotification(getApplicationContext(), null, alert, alertMsg, iotPushInfo.getUid(), null);
+            showNotificationWithImage(getApplicationContext(), null, alert, alertMsg, iotPushInfo.getUid(), imgUrl);
         }
 
     }
